Opening the farm selector on the land plot screen and reacting to a farm option response run through one private function. A nullable callback tells it which of the two is happening: passing null really means "show a hint, do not ask again". That is hard to read, and a careless call could bring back the request loop it guards against. Make the click and the response separate, clearly named paths that share the filling of the selector. What the user sees must stay exactly as it is, including ignoring both while a refresh runs.

Today onClick1 serves two events. A click uses the default argument, a lambda that calls viewModel.getOptList1(), while the observer of mOptResp calls onClick1(null). Inside, requestMethod is never treated as a real variation point: it is either that one request or null, and null selects the toast. So the parameter is a flag dressed up as a callback, and the meaning of null is only explained by a comment several levels deep in the nested branches.

The cost is in reading and in later work. Someone who sees onClick1(null) in the observer has to open the function to learn that it means a response has arrived. Someone who tidies that call to onClick1() gets the default lambda instead, and a response that leaves mOptList empty would then send another request, whose response could do the same again. The compiler accepts both spellings, so only the comment stands between them.

I want one function per event. onClick1 keeps its name and becomes parameterless, so the plain onClick1() form still compiles for the click. The observer gets onOptResp, whose empty case is the hint. What they share is making sure the selector has options, and that goes into fillSelector, which returns whether there is something to show. Each event then reads as one decision: show the selector, or do the thing that belongs to that event.

A Boolean parameter in place of the lambda would be a smaller step, but a bare true or false at the observer says little more than null does, and both outcomes would still live in the same nest. Passing two non-null lambdas would remove the null but keep the indirection for a function with only two fixed uses. Having fillSelector also call show() would save a line in each path, but its result would then mix a question with a visible effect, so I leave showing the dialog to the two event functions.

Take a click when no refresh is running, the selector has no options and mOptList is empty. At present the outer check passes, optList.isEmpty() is true, requestMethod is the default lambda and getOptList1() runs. Afterwards fillSelector returns false and onClick1 calls getOptList1() with the same default. If the response also leaves the cache empty, the present code gets null and toasts cw_0315; onOptResp gets false and toasts the same string, with no further request.

Now take a response that leaves two farms in mOptList while the selector is still empty. At present a list of three is built, the cw_0461 entry with an empty key first and the two farms after it, then set and shown. fillSelector builds the same three in the same order, sets them and returns true, and onOptResp shows the dialog. On a later click getOptList() is no longer empty, so the options are not rebuilt and the dialog is simply shown, as it is now.

The isRefreshing guard needs care. It sits at the top of the shared function, so it drops responses as well as clicks, although its comment speaks only of clicks. Moving it into onClick1 alone would let the dialog open over a running refresh. I therefore repeat it in both functions, each with its own comment. It also has to come before fillSelector, because at present an ignored event leaves the selector unfilled. One harmless difference is that the two strings are looked up only when they are used.

Three comments name onClick1 as the receiver of the response or the reader of the cache, and they have to follow the new names. Elsewhere the program starts MassifMgtAty by its class and a test casts to it; neither depends on these private functions. A test should pin down four cases: an empty click sends one request, an empty response shows the hint and sends none, a filled response shows the blank-key entry first, and either event during a refresh does nothing.

@@ -3,7 +3,7 @@
  * The farm key and name come from the launching intent and seed both the selector and the filter
  * label. getListData passes the selected farm key to the view model, which requests the plots and
  * fills a single page, since load-more is turned off. Farm options are cached in the view model's
- * mOptList, and each option response triggers onClick1 to show the selector or a hint.
+ * mOptList, and each option response triggers onOptResp to show the selector or a hint.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
@@ -71,7 +71,7 @@
 
     override fun initUi() {
         // Registered before the silent option request at the end of initUi is sent, so its
-        // response reaches onClick1.
+        // response reaches onOptResp.
         initObserver()
         super.initUi()
 
@@ -123,41 +123,45 @@
 
     private fun initObserver() {
         viewModel.mOptResp.observe(this) {
-            onClick1(null)
-        }
-    }
-
-    // Shows the selector; when it has no options yet, fills it from the cached list,
-    // or requests the options (or shows a hint) when the cache is empty too.
-    private fun onClick1(requestMethod: (() -> Unit)? = {
-        viewModel.getOptList1()
-    }) {
+            onOptResp()
+        }
+    }
+
+    // A click shows the selector, or requests the options when there are none yet.
+    private fun onClick1() {
         // Clicks are ignored while a refresh is running.
         if (refreshLayout.isRefreshing) return
+        if (fillSelector()) {
+            mSelector.show()
+        } else {
+            viewModel.getOptList1()
+        }
+    }
+
+    // An option response shows the selector. One that leaves the cache empty shows a hint
+    // instead of sending another request in a loop.
+    private fun onOptResp() {
+        // Responses are ignored while a refresh is running.
+        if (refreshLayout.isRefreshing) return
+        if (fillSelector()) {
+            mSelector.show()
+        } else {
+            toast(getString(R.string.cw_0315))
+        }
+    }
+
+    // Fills an empty selector from the cached list and returns whether it has options to show.
+    private fun fillSelector(): Boolean {
+        // Options are built only once and reused for later clicks.
+        if (!mSelector.getOptList().isNullOrEmpty()) return true
+        val optList: List<IOption> = viewModel.mOptList
+        if (optList.isEmpty()) return false
+        val list = ArrayList<IOption>(0)
         // Prepended as the first entry, with an empty key.
-        val firstOpt = StringOption("", getString(R.string.cw_0461))
-        val noOptPrompt = getString(R.string.cw_0315)
-        // Options are built only once and reused for later clicks.
-        if (mSelector.getOptList().isNullOrEmpty()) {
-            val optList: List<IOption> = viewModel.mOptList
-            if (optList.isEmpty()) {
-                // The observer passes null, so a response that leaves the cache empty shows a hint
-                // instead of sending another request in a loop.
-                if (requestMethod != null) {
-                    requestMethod.invoke()
-                } else {
-                    toast(noOptPrompt)
-                }
-            } else {
-                val list = ArrayList<IOption>(0)
-                list.add(firstOpt)
-                list.addAll(optList)
-                mSelector.setOptions(list)
-                mSelector.show()
-            }
-        } else {
-            mSelector.show()
-        }
+        list.add(StringOption("", getString(R.string.cw_0461)))
+        list.addAll(optList)
+        mSelector.setOptions(list)
+        return true
     }
 
     class ListAdapter : BasicListAdapter<Massif.ItemDto>() {
@@ -193,7 +197,7 @@
         private val iModule2 by lazy { getModule(IModule2::class.java) }
         private val iModule3 by lazy { getModule(IModule3::class.java) }
         /**
-         * Shared cache that getFarmOpt fills and onClick1 reads, and it is read only after
+         * Shared cache that getFarmOpt fills and fillSelector reads, and it is read only after
          * mOptResp fires or on a click.
          */
         val mOptList by lazy { ArrayList<IOption>(0) }
